Binding a two-target preference throws away the icon's layout params. Every bind swaps them for brand-new LinearLayout params of the icon size. Any margins, gravity or weight set by the row layout are lost. If the icon's parent is not a LinearLayout, the parent gets params of a type it does not expect and can fail while measuring. The icon should still come out as an iconSize square on each bind. The spacing and params type from the inflated layout should survive, and rebinding a row whose icon is already the right size should not force a new layout pass.

Right now onBindViewHolder finds the icon by id 16908294, reads iconSize into a local, and calls setLayoutParams with a new LinearLayout.LayoutParams(i, i). The comment above that call says the new params replace the ones the icon was inflated with. That replacement is the bug. The fixed square size is the only thing this class means to enforce. Everything else the layout put on the icon goes away on the first bind.

There are two ways this goes wrong. First, suppose the icon sits directly in a LinearLayout. The fresh params have zero margins, no gravity and no weight, so the icon loses whatever spacing and alignment the row layout gave it. Second, suppose the icon sits in some other container, such as a FrameLayout icon frame. The parent then holds params of the wrong class. Most containers cast their children's params to their own type during measure and layout, and setLayoutParams does not check this the way addView does. So the row can crash the first time it is measured after a bind. The layout chosen in initLayout depends on whether expressive design is enabled. I have not checked the parent type in each variant, and it probably differs between them, which makes this a real risk rather than a theoretical one.

The fix is to resize the params the icon already has. I will move this into a small private helper that onBindViewHolder calls with the icon view. The helper reads getLayoutParams, sets width and height to iconSize, and hands the same object back through setLayoutParams. The inflater built that object for the real parent, so it already has the correct class and carries the layout's margins and gravity. Only the two size fields change. I also need ViewGroup for the params type, so the import list grows by one.

There is one case where there is nothing to keep: a view that was never attached has null params. For that case I keep the current behaviour and create LinearLayout.LayoutParams of the icon size. LinearLayout stays imported because the fallback still uses it. A view handed over by a PreferenceViewHolder normally comes from inflation, so in practice this branch should almost never run. It keeps the old result where the old code would have worked.

The helper also returns early when the existing params already match iconSize in both width and height. RecyclerView rebinds rows often, and the current code calls setLayoutParams on every bind, which triggers requestLayout each time even when nothing changed. After the first bind, a row's icon already has the right size, so the usual rebind becomes a no-op. This follows from the fix itself, because resizing in place makes "already correct" easy to detect.

I considered another option: keep building new params, but copy margins from the old ones when they are MarginLayoutParams. That still picks LinearLayout as the class no matter what the parent is, so the crash with a different container remains. It also needs a cast check for every params type. Resizing in place avoids both problems with less code.

Everything else in bind stays as it is. The base class bind runs first. The widget frame and its container are still looked up, null-checked and set visible or GONE from isSingleTarget. The icon is still looked up by the same id, without a null check, just as before. The top-of-file summary still holds, since the icon is still forced to a fixed square on every bind. I am rewriting the comment over the icon call, because it would otherwise say the params are replaced, which is no longer true. The derived switch preference overrides onBindViewHolder, calling super.onBindViewHolder, and also overrides getLayoutResId and isSingleTarget. It gets the same square icon and keeps its layout's spacing.

Here is an example with iconSize of 96 pixels. Say the icon was inflated into a LinearLayout with an 8 pixel end margin and center_vertical gravity. Today, after bind, it has width 96, height 96, margin 0 and gravity -1. With the new code it has width 96, height 96, the 8 pixel end margin and center_vertical gravity. Now say the icon was inflated into a FrameLayout with FrameLayout params of wrap_content. Today it ends up holding LinearLayout params, and the FrameLayout will probably throw when it casts them during measure. With the new code the FrameLayout params object is kept and only resized to 96 by 96. On a second bind of either row, the params already read 96 by 96, so nothing is set and no layout is requested.

A test should inflate an icon into a LinearLayout with a margin and gravity, bind, and check that width and height equal iconSize while margin and gravity are unchanged. A second case should put the icon in a FrameLayout, bind, and check that the params are still FrameLayout params of the icon size, with a measure pass that does not throw. A third check should bind twice and confirm that the second bind leaves the same params instance in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,10 +45,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         ImageView imageView = (ImageView) holder.itemView.findViewById(16908294);
-        int i = this.iconSize;
-        // On every bind the icon gets iconSize-by-iconSize LinearLayout params, which replace the
-        // params it was inflated with.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(i, i));
+        // On every bind the icon is resized to iconSize by iconSize in place, keeping the params
+        // it was inflated with.
+        applyIconSize(imageView);
         View widgetFrame = holder.findViewById(2131428287);
         View widgetFrameContainer = holder.findViewById(16908312);
         boolean isSingleTarget = isSingleTarget();
@@ -59,6 +59,27 @@
         if (widgetFrameContainer != null) {
             widgetFrameContainer.setVisibility(true != isSingleTarget ? 0 : 8);
         }
+    }
+
+    /**
+     * Sizes the icon to iconSize by iconSize while keeping the params it was inflated with, so
+     * margins, gravity and the params type its parent expects survive every bind.
+     */
+    private void applyIconSize(ImageView imageView) {
+        int size = this.iconSize;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // A view that was never attached has no params to keep, so fall back to plain ones.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            return;
+        }
+        // Skip the request when a rebind finds the icon already at the wanted size.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
     }
 
     protected int getLayoutResId() {
